TestMouse exposes husbands and wives only as two unrelated associations. To find a mouse's partner, client code has to ask for both. To find the cat behind a mouse that has no owning cat of its own, it has to repeat that search through the partners.

Please let callers ask a mouse directly for its partner, as getSpouse, and for the cat of its household, as getHouseholdCat. The answer should be null when there is none. Existing accessors and existing implementations of the interface must keep working unchanged.

The contract offers getHusband, getWife and getOwningCat as separate singular accessors, each a plain abstract declaration that throws RemoteException and MdException. Nothing ties them together. Yet husband and wife share one type, TestMouse, so "who is this mouse's partner" is a natural question with no single answer in the interface. Each caller has to choose an order and decide what an absent husband means. The cat question is worse, because it needs the same probing plus a further hop to the partner's own getOwningCat.

I want both questions answered on the interface itself. Declaring two more abstract methods would be the obvious move, but TestMouseImpl implements TestMouse and would stop compiling until it gained matching bodies. Default methods avoid that, and they can be written purely in terms of the singular accessors already declared here. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build. Adding a third association for spouses would be wrong: it would store again what the two existing associations already say.

For getSpouse I take the husband first and fall back to the wife. Take a mouse with no husband and a wife B. Today getHusband() gives null and the caller must know to go on to getWife() to reach B; with the new accessor, getSpouse() gives B. If a mouse has both a husband A and a wife B, the result is A. Nothing in the contract forbids having both, so the comment has to state the order instead of leaving it to be discovered.

The household lookup should not simply be built on getSpouse. Suppose the mouse has no cat, husband A has no cat either, and wife B is owned by cat C. Going through getSpouse would stop at A and return null, although C is plainly there. So getHouseholdCat asks the mouse itself, then the husband, then the wife, and returns the first cat it meets. In that example getOwningCat() on the mouse still returns null, while getHouseholdCat() returns C. A mouse with its own cat gets that cat back without any partner being consulted.

Only direct partners are searched. Since a mouse refers to other mice through this same interface, a recursive search could loop forever when A names B as wife and B names A as husband, which is the normal shape of a couple. One hop is enough for a household and always ends, even if a mouse is recorded as its own husband. Both methods rely on the singular getters returning null for an empty association. That is probably how TestMouseImpl behaves, but it should be confirmed, because an exception there would simply pass through to the caller.

Remote use deserves a thought too. Where a stub class inherits the default body, the logic runs on the client and each accessor it touches is probably its own remote call: up to two for getSpouse and up to five for getHouseholdCat. Where a stub is a dynamic proxy, the new method itself travels to the server, so the server needs the updated interface as well. Both routes give the same answer, and both can fail remotely, so the new methods declare the same two exceptions as their neighbours. The file header and the interface comment describe only per-association accessors, so they need to mention these derived lookups.

Tests should pin down the order and the gaps: husband only, wife only, both, and neither for getSpouse; for getHouseholdCat, an own cat winning over a partner's cat, a cat found through the husband, a cat found through the wife when the husband has none, and null when nobody has one. A couple that refer to each other and have no cat should return null promptly.

@@ -3,7 +3,8 @@
  * cats, fleas and wives. The husband and wife associations are typed as TestMouse, so a mouse
  * refers to other mice through this same interface. Each association has a list getter, a
  * boolean-argument getter and list setters with an optional state. Husband, wife and owning cat
- * also have singular accessors.
+ * also have singular accessors. Two lookups are derived from those singular accessors: the
+ * spouse of a mouse and the cat of its household.
  */
 package com.ralnoro.metadata.remote;
 
@@ -11,7 +12,8 @@
 
 /**
  * The TestMouse metadata type as its clients see it: the accessors of its own attributes and
- * associations. TestMouseImpl implements it.
+ * associations, and the family lookups built on them. TestMouseImpl implements the accessors; the
+ * family lookups are default methods that only read through those accessors.
  */
 public interface TestMouse extends TestRoot {
     AssociationList getAssociatedLegs() throws java.rmi.RemoteException, MdException;
@@ -25,12 +27,44 @@
     TestMouse getHusband() throws java.rmi.RemoteException, MdException;
     AssociationList getOwningCats() throws java.rmi.RemoteException, MdException;
     TestCat getOwningCat() throws java.rmi.RemoteException, MdException;
+    /**
+     * Returns the cat of this mouse's household: its own owning cat, otherwise that of its husband,
+     * otherwise that of its wife, or null if none of them has one. Only direct partners are asked,
+     * so mice that refer to each other do not cause a loop.
+     */
+    default TestCat getHouseholdCat() throws java.rmi.RemoteException, MdException {
+        TestCat cat = getOwningCat();
+        if (cat == null) {
+            TestMouse husband = getHusband();
+            if (husband != null) {
+                cat = husband.getOwningCat();
+            }
+        }
+        if (cat == null) {
+            TestMouse wife = getWife();
+            if (wife != null) {
+                cat = wife.getOwningCat();
+            }
+        }
+        return cat;
+    }
     AssociationList getFleas() throws java.rmi.RemoteException, MdException;
     /**
      * The plural is spelled Wifes; keep that spelling when calling or implementing it.
      */
     AssociationList getWifes() throws java.rmi.RemoteException, MdException;
     TestMouse getWife() throws java.rmi.RemoteException, MdException;
+    /**
+     * Returns the partner of this mouse: the husband if there is one, otherwise the wife, or null
+     * if it has neither.
+     */
+    default TestMouse getSpouse() throws java.rmi.RemoteException, MdException {
+        TestMouse spouse = getHusband();
+        if (spouse == null) {
+            spouse = getWife();
+        }
+        return spouse;
+    }
     /**
      * Boolean overloads exist for every association, each taking an argument named GotoServer that
      * is passed straight to the implementation.
